Every variant of PulseAnimationContinuation carries its own full copy of the same resume handling: the label check, the failure rethrow, the invalid-resume report and the suspended check. Only the animated value, the target and the tween really differ. A correction to how resumes are treated must therefore be made four times, and a missed copy would make one animation behave differently from the rest. invoke also branches on variant although all its branches are identical. We want the resume handling to exist once, and invoke to stop branching. Animations, return values, exceptions and the error text must stay exactly as they are.

The value overload of invokeSuspend begins with a when on variant, and each of the four branches then holds a complete state machine. Each branch fetches COROUTINE_SUSPENDED, copies state into label, decides between a first run and a resume, rethrows a failed result, starts an animation, compares the return value with the marker and returns outcome. What actually depends on variant is small: which of the owner's offsets is animated, the target, and the tween.

The cause is the order of the two decisions. The code asks which variant this is before it asks where the coroutine stands, so every answer to the second question has to be written out under every answer to the first. If the label is checked first, the variant only matters on the path where label is 0, because a resume never looks at owner, target or spec. That ordering removes the repetition without any new abstraction.

This matters because the repeated part is the delicate part. The rule that label 1 only checks the result, and the rule that any other non-zero label goes to Errors.illegalState and yields null, are easy to get subtly wrong. The comments explaining them stand only in the branch for variant 0, so someone reading variant 2 sees the same logic with no explanation. With a single copy, the explanation and the code it describes cannot drift apart.

So I put suspended and label at the top of the function, followed by one if on label. The non-zero side keeps its present shape: label 1 calls Results.throwOnFailure, and anything else reports and sets outcome to null. The zero side calls Results.throwOnFailure once and then enters the when on variant. Each branch of that when ends in its animateTo call, so the when yields the call's return value as started, and a single comparison with suspended follows it.

The obvious alternative is a private helper that takes the animatable, the target, the duration and the easing. I decide against it because its parameters would need declared types for the offsets on owner and for the MotionSpecs constants, and nothing in these lines states those types. The local values for the offset and the spec inside the branches are inferred, just as they are today. A helper would also add a second function to read before one can follow a single resume.

Another option is to choose animatable, target and spec with three separate when expressions and to call animateTo once. That gives one call, but it spreads each variant over three tables, so that checking variant 1 means matching its entry in each of them. I prefer to keep the three values of a variant next to each other. The repeated animateTo line is a modest price, since its arguments have the same form in every branch.

The line that sets state to 1 is also repeated, and it is tempting to move it above the when. I leave it in each branch, between building the spec and calling animateTo. If it moved up, an exception from reading the offset or from AnimationSpecs.tween would leave the instance at label 1 instead of 0, and a later call with a good result would then be treated as a finished animation. This is probably never seen in practice, but keeping the order costs only one short line per variant.

Take variant 1 at state 0 with Unit as the result. Today the branch for 1 checks the result, reads offsetY, builds tween(225, 0, MotionSpecs.TRANSLATION, 2), sets state to 1 and calls animateTo with target 1.0f. If that returns the marker, the function returns COROUTINE_SUSPENDED; otherwise it returns Unit. In the new form the label is checked first, the same branch then runs the same steps in the same order, and started is compared with the marker after the when. The answers are identical in both cases.

Now resume that instance with state at 1. Today the branch for 1 goes to its own copy of the label check, calls Results.throwOnFailure and returns Unit. In the new form the shared check does the same without consulting variant. If state were 2 instead, both forms call Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and, provided that call returns, give null. Should Errors.illegalState throw, which is possible, the exception leaves the function in both forms.

A failed result on the first run needs care too. At label 0 the shared code calls Results.throwOnFailure before the when, so no offset is read, no tween is built and state stays 0. Each branch has this order now. The comment saying that a failed result is rethrown before any animation starts is then true of all variants in the place where it stands, not only of variant 0.

The last branch of the when stays an else, so any variant number other than 0, 1 or 2 still moves offsetX back to 0.0f over 150. I do not turn it into an explicit 3 with an error for the rest, because that would change what such an instance does today. The else also keeps the when exhaustive, which it now has to be because its value is used.

In invoke all four branches contain the same expression: create is called with the scope and the continuation, the result is cast to PulseAnimationContinuation, and invokeSuspend is called with Unit. The when there therefore decides nothing, and one return of that expression is equivalent for every variant. Its comment already says that every variant takes the same path and that each call animates on a new instance, and both statements remain correct.

The signatures stay as they are, including the JvmName on the value overload, so callers have nothing to adapt. Two comments are worth adding. The class comment should say that the state handling is common to all variants, so that nobody adds a branch with its own label check. The value overload should state its three possible return values, because the null after an invalid resume is easy to miss.

A test should run the same checks for variants 0 to 3 with a fake owner, if ToggleState allows one. From state 0 it should confirm the offset, target and tween, and that state becomes 1. From state 1 it should confirm that a good result gives Unit, that a failed one is thrown, and that no new animation starts. From state 2 it should confirm the report. A failed result at state 0 should throw and leave state at 0, which pins down the order of the check and the assignment.

@@ -4,7 +4,8 @@
  * easing, 1 moves offsetY to 1 over 225 with the translation easing, 2 moves offsetZ to 1 over
  * 225, and 3 moves offsetX back to 0 over 150. invoke builds a fresh instance through create and
  * runs it from state 0. The state field lets a later resume land after the animation instead of
- * restarting it.
+ * restarting it. That state handling is common to all variants, which differ only in the animateTo
+ * call they make on the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,12 +46,7 @@
      * object's state untouched.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when (variant) {
-            0 -> (create(scope, continuation as Continuation) as PulseAnimationContinuation).invokeSuspend(Unit)
-            1 -> (create(scope, continuation as Continuation) as PulseAnimationContinuation).invokeSuspend(Unit)
-            2 -> (create(scope, continuation as Continuation) as PulseAnimationContinuation).invokeSuspend(Unit)
-            else -> (create(scope, continuation as Continuation) as PulseAnimationContinuation).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation as Continuation) as PulseAnimationContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -58,24 +54,29 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Checks the label once for all variants; variant only picks what the first run animates.
+     * Returns the suspended marker while the animation is pending, Unit once it is finished, and
+     * null after an invalid resume has been reported.
+     */
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        when (variant) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        // Reached for a label other than 0 or 1; outcome is null after the report.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failed result is rethrown before any animation starts.
-                    Results.throwOnFailure(result)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val label = state
+        if (label != 0) {
+            if (label == 1) {
+                Results.throwOnFailure(result)
+            } else {
+                // Reached for a label other than 0 or 1; outcome is null after the report.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        } else {
+            // A failed result is rethrown before any animation starts.
+            Results.throwOnFailure(result)
+            val started = when (variant) {
+                0 -> {
                     val animatable = owner.offsetX
                     val target: Float = 1.0f
                     val spec = AnimationSpecs.tween(75, 0, MotionSpecs.STANDARD, 2)
@@ -83,86 +84,41 @@
                     // only check the result. Left at 0, the resume would start the animation
                     // again.
                     state = 1
-                    // animateTo returns the suspended marker when it has to wait, and that marker
-                    // is passed up so the caller suspends. Otherwise outcome stays Unit and the
-                    // run is finished.
-                    if (AnimatedFloat.animateTo(animatable, target, spec, null, this, 12) == suspended) {
-                        outcome = suspended
-                    }
+                    AnimatedFloat.animateTo(animatable, target, spec, null, this, 12)
                 }
-                return outcome
-            }
 
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                1 -> {
                     val animatable = owner.offsetY
                     val target: Float = 1.0f
                     val spec = AnimationSpecs.tween(225, 0, MotionSpecs.TRANSLATION, 2)
                     state = 1
-                    if (AnimatedFloat.animateTo(animatable, target, spec, null, this, 12) == suspended) {
-                        outcome = suspended
-                    }
+                    AnimatedFloat.animateTo(animatable, target, spec, null, this, 12)
                 }
-                return outcome
-            }
 
-            2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                2 -> {
                     val animatable = owner.offsetZ
                     val target: Float = 1.0f
                     val spec = AnimationSpecs.tween(225, 0, MotionSpecs.STANDARD, 2)
                     state = 1
-                    if (AnimatedFloat.animateTo(animatable, target, spec, null, this, 12) == suspended) {
-                        outcome = suspended
-                    }
+                    AnimatedFloat.animateTo(animatable, target, spec, null, this, 12)
                 }
-                return outcome
-            }
 
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                else -> {
                     // Reverses variant 0 on the same value: back to 0 over 150 instead of up to 1
                     // over 75.
                     val animatable = owner.offsetX
                     val target: Float = 0.0f
                     val spec = AnimationSpecs.tween(150, 0, MotionSpecs.STANDARD, 2)
                     state = 1
-                    if (AnimatedFloat.animateTo(animatable, target, spec, null, this, 12) == suspended) {
-                        outcome = suspended
-                    }
+                    AnimatedFloat.animateTo(animatable, target, spec, null, this, 12)
                 }
-                return outcome
+            }
+            // animateTo returns the suspended marker when it has to wait, and that marker is passed
+            // up so the caller suspends. Otherwise outcome stays Unit and the run is finished.
+            if (started == suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
